The store cannot say whether a key holds a value at all. A missing latitude reads as 0.0, which is also a real coordinate. Callers need a way to ask whether a key has been stored, so that "never saved" is not mistaken for zero.

Every public getter here falls back to a zero value when the key is missing: getLong and getFloat pass 0 as the default, and getDouble passes Double.doubleToLongBits(0). The header comment says this outright: a caller cannot tell a missing key from a failed read. For location data that matters. On a fresh install, getDouble for the latitude key returns 0.0, and so does a location fix taken on the equator. getLong for the change key returns 0 both when nothing was ever saved and when the read failed. The banner request code probably sends such zeros as if they were a real position.

I could give each getter a caller-chosen default, such as NaN for doubles. But that would still leave getLong and getFloat ambiguous, and it would give every accessor a second shape. SharedPreferences already offers contains, which answers the real question for any type. So one public contains(Context, String) method covers every key. It follows the same pattern as the others: fetch the default preferences, catch and log any exception, and return false on failure. Because contains does not look at the stored type, it works the same for keys written by putDouble, which are longs underneath, and by putFloat.

Examples: before anything is stored, contains(context, LOCATION_LATITUDE_KEY) gives false, while getDouble gives 0.0. After putDouble(context, LOCATION_LATITUDE_KEY, 0.0), getDouble still gives 0.0, but contains now gives true. The two cases are finally apart. If fetching the preferences throws, contains gives false, the same fallback the other boolean methods use. So false means "no usable value", not strictly "absent".

No existing getter or putter changes, so the current callers compile and behave as before. The header comment has to be corrected, since it now overstates the limitation: the getters alone still cannot separate the cases, but contains can. A test should check that contains is false before any write, true after writing 0.0 with putDouble, and true after putFloat or putLong.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences, fetching the preferences
  * again on every call and committing each write synchronously. Every method catches any exception,
- * logs it and falls back to 0, false or the given default, so a caller cannot tell a missing key
- * from a failed read. Doubles have no native preference type and are stored as the long holding
+ * logs it and falls back to 0, false or the given default, so a getter alone cannot tell a missing
+ * key from a failed read; contains reports whether a key holds a value of any type. Doubles have no
+ * native preference type and are stored as the long holding
  * their bit pattern.
  */
 package com.cyratro.sdk.util;
@@ -26,6 +27,25 @@
 	public final static String LOCATION_LONGITUDE_KEY = "location_longitude";
 	public final static String LOCATION_ACCURACY_KEY = "location_accuracy";
 	
+	public static boolean contains(Context context, String key)
+	{
+		boolean result = false;
+		try
+		{
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			// True if the key holds a value of any type, so a stored 0 differs from a missing key;
+			// false is also returned if anything throws.
+			result = preferences.contains(key);
+		}
+		catch (Exception e)
+		{
+			Logger.log(e);
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
 	public static long getLong(Context context, String key)
 	{
 		long result = 0;
